The level list works out the same things twice. The number of pages reached, the "first - last" label for each page and the unlocked row are computed once when the screen is built and again, by hand, every time it resumes. The page size of 20 is repeated as a separate local in both places. If the page size, the label format or the look of an unlocked row changes in one place and not the other, rows quietly change appearance after returning to the screen. Each rule should be written once. The labels, the unlocked and locked states and the click behaviour must stay exactly as they are.

Today onCreate computes pageCount by dividing maxLevel by a local l_pageSize of 20 and rounding up when there is a remainder. It then repeats the same rounding to turn reachedLevel into l_pageCount. onResume declares its own l_pageSize of 20, repeats the rounding for reachedLevel, and for good measure adds a second local, pageSize, also 20, for the label arithmetic. The label itself is built in both methods from startLevelIndex and endLevelIndex, with the clamp to maxLevel repeated. The eight-argument unlocked LevelItem constructor call is copied word for word as well. So there are three copies of the rounding, two copies of the label logic and two copies of the unlocked row, all of which have to agree for the resumed list to look like the created one.

I want one class-level page size and three small helpers: one that rounds a level count up to whole pages, one that builds the label for a page number, and one that builds the unlocked row for a page. onCreate uses the rounding helper for both pageCount and l_pageCount. Its loop then only decides between the unlocked row and the locked row. onResume becomes a single rounding call followed by the loop that replaces unlocked rows and notifies the adapter. The now-pointless startLevelIndex, endLevelIndex and pageSize locals disappear from both methods, and the loop counter in onResume becomes a plain int.

I keep the locked row inline rather than giving it its own helper. It is built only in onCreate, and onResume never touches locked rows. A helper for it would not remove any duplication. I considered going further and having onResume rebuild every row through one shared "row for page" method that also handles locked pages. That would change behaviour, though. Today a row above the reached page keeps its onCreate row, and onResume never notifies locked positions. Rebuilding them would add notifications and blur the refactor. Likewise I leave maxLevel, pageCount and openBackground as public fields, assigned where they are now, because DispatchCallback and the tests probably read the activity's public state directly. The helpers are private, so no outside name changes.

The rounding helper takes and returns Integer, matching how the fields and locals are typed. It uses the same two-branch form as the present code, so results are identical for every input, including odd ones. With reachedLevel = 0 it returns 0 and every page is locked. With reachedLevel = 41, 41 % 20 is 1, so it returns 41 / 20 + 1 = 3. With reachedLevel = 60 it returns exactly 3, the same as now. For maxLevel = 340 it gives 17, so pageCount and the row count stay at 17.

The label helper takes an int page. It computes 20 * (page - 1) + 1 and 20 * page, clamps the end to maxLevel and joins them with " - ". Page 3 gives "41 - 60", and page 17 gives "321 - 340", exactly as the old inline code did. The comment about the clamp moves with that code, so it stays true. The old comment next to the pageCount branches talked about an "else branch" that no longer sits there, so I rewrite it to describe the rounding without pointing at branches.

The unlocked-row helper passes the page number where the old calls passed i or i1. onCreate's i was an int and onResume's i1 was an Integer, so the LevelItem constructor already accepts an int there. The remaining arguments, 0, 1, openBackground, 0, openBackground, openBackground, are copied unchanged. Because the helper reads openBackground at call time, onResume still uses the value onCreate stored, just as it does now.

In onResume, the comparisons i1 <= pageCount and i1 <= l_pageCount now compare an int with an Integer, which unboxes the same way the explicit intValue calls did. The items.set index and the notifyItemChanged position are both i1 - 1, as before. Nothing else in the activity's contract moves. setContentView, the RecyclerView setup, the adapter and the DispatchCallback(19, this) listener stay exactly where they are.

A test should pin down what the existing checks already cover: 17 rows, row 16 reading "321 - 340", row 2 open and row 3 locked for a reached level in the forties, and row 3 becoming open after the reached level advances and the activity resumes. A useful extra case is a reached level that is an exact multiple of 20, such as 60, to confirm that page 4 stays locked both at creation and after resume.

@@ -32,6 +32,37 @@
      */
     public Integer openBackground, pageCount, maxLevel;
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages needed for the given number of levels, rounding up when the last page is
+     * partial: 41 gives 3, 60 gives 3 and 0 gives 0.
+     */
+    private static Integer pagesFor(Integer levels) {
+        if (levels % PAGE_SIZE == 0) {
+            return levels / PAGE_SIZE;
+        }
+        return (levels / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Label "first - last" for a page. The last label stops at maxLevel when the total is not a
+     * multiple of the page size; page 17 reads 321 - 340.
+     */
+    private String pageLabel(int page) {
+        Integer startLevelIndex = PAGE_SIZE * (page - 1) + 1;
+        Integer endLevelIndex = PAGE_SIZE * page;
+        if (endLevelIndex > maxLevel) endLevelIndex = maxLevel;
+        return startLevelIndex.toString() + " - " + endLevelIndex.toString();
+    }
+
+    /**
+     * Row for an unlocked page: carries the page number, with openBackground in every background slot.
+     */
+    private LevelItem unlockedItem(int page) {
+        return new LevelItem(pageLabel(page), page, 0, 1, openBackground, 0, openBackground, openBackground);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,44 +71,25 @@
         openBackground = GameData.buttonBackground(this);
 
         maxLevel = 340;
-        Integer l_pageCount = 0;
-        Integer l_pageSize = 20;
         Integer reachedLevel = GameData.reachedLevel(this);
 
-        // 340 is a multiple of 20, so this branch gives 17 pages; the else branch rounds up when
-        // the last page is partial.
-        if (maxLevel%l_pageSize==0){
-            pageCount = maxLevel/l_pageSize;
-        }
-        else {
-            pageCount = (maxLevel/l_pageSize)+1;
-        }
+        // 340 is a multiple of 20, so this gives 17 pages; a partial last page would round up.
+        pageCount = pagesFor(maxLevel);
 
         // Pages reached by reachedLevel, rounded up: reachedLevel = 41 gives 3, and reachedLevel = 0
         // gives 0, so every page is locked.
-        if (reachedLevel%l_pageSize==0){
-            l_pageCount = reachedLevel/l_pageSize;
-        }
-        else {
-            l_pageCount = (reachedLevel/l_pageSize)+1;
-        }
+        Integer l_pageCount = pagesFor(reachedLevel);
 
-        Integer startLevelIndex, endLevelIndex;
         //create the data list
         items = new ArrayList();
         for(int i = 1;i<=pageCount;i++){
-            startLevelIndex = l_pageSize*(i-1)+1;
-            endLevelIndex = l_pageSize*(i);
-            // Keeps the last label at maxLevel when the total is not a multiple of the page size;
-            // page 17 reads 321 - 340.
-            if (endLevelIndex>maxLevel) endLevelIndex = maxLevel;
             // Unlocked rows carry the page number i, while locked rows get 0; openBackground fills
             // every background slot in both cases.
             if(i<=l_pageCount) {
-                items.add(new LevelItem(startLevelIndex.toString() + " - " + endLevelIndex.toString(), i, 0, 1, openBackground, 0, openBackground, openBackground));
+                items.add(unlockedItem(i));
             }
             else {
-                items.add(new LevelItem(startLevelIndex.toString() + " - " + endLevelIndex.toString(), 0, openBackground, openBackground, openBackground));
+                items.add(new LevelItem(pageLabel(i), 0, openBackground, openBackground, openBackground));
             }
         }
 
@@ -103,30 +115,14 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Integer startLevelIndex, endLevelIndex, i1, pageSize;
-        Integer l_pageCount = 0;
-        Integer l_pageSize = 20;
-        Integer reachedLevel = GameData.reachedLevel(this);
+        Integer l_pageCount = pagesFor(GameData.reachedLevel(this));
 
-        if (reachedLevel%l_pageSize==0){
-            l_pageCount = reachedLevel/l_pageSize;
-        }
-        else {
-            l_pageCount = (reachedLevel/l_pageSize)+1;
-        }
-
-        pageSize = 20;
-        for (i1 = 1; i1 <= pageCount; i1 += 1) {
-            startLevelIndex =  (pageSize * (i1 - 1)) + 1;
-            endLevelIndex = pageSize * i1;
-            if (endLevelIndex.intValue() > maxLevel.intValue()) {
-                endLevelIndex = maxLevel;
-            }
+        for (int i1 = 1; i1 <= pageCount; i1 += 1) {
             // Only rows for pages up to l_pageCount are replaced; pages above keep their onCreate
             // row, and openBackground keeps its onCreate value.
-            if (i1.intValue() <= l_pageCount.intValue()) {
-                items.set(i1.intValue() - 1, new LevelItem(startLevelIndex.toString() + " - " + endLevelIndex.toString(), i1, 0, 1, openBackground, 0, openBackground, openBackground));
-                adapter.observable.notifyItemChanged(i1.intValue() - 1);
+            if (i1 <= l_pageCount) {
+                items.set(i1 - 1, unlockedItem(i1));
+                adapter.observable.notifyItemChanged(i1 - 1);
             }
         }
     }
